The S-PLUS menu bar puts its "Statistics" and "Graph" menus into the workbench menu bar but never takes them out again and cannot hide them. If the editor goes away or a new bar is built for the same parent, the old menus stay, and a second copy probably appears beside them. Their items also keep sending events to a listener that may no longer care. The bar should be able to hide and show the menus it contributed, for example when the editor is activated or deactivated. It should also be able to take them out of the parent for good.

Right now the bar's only link to the workbench is the call m_parent.insertBefore("additions", menu) in addMenu, made when a top-level menu named "Statistics" or "Graph" arrives. The new MenuManager is pushed onto getMenus() so that its submenus, items and separators can land in it. The next top-level menu then clears that stack with removeAllElements. After that the bar keeps no reference at all to the menus it has handed to the parent. Nothing in the class can find them again, short of searching m_parent by id.

That is the root of the gap. The bar is a contributor to a shared SubMenuManager, and a contributor normally has to clean up after itself. This one has no way to do so. Nothing exists to hide, show or remove what it added. If a caller builds a second bar against the same parent, the constructor runs initializeMenus again and inserts two more MenuManagers with the ids "Statistics" and "Graph". I expect the parent then holds two entries for each. That still has to be confirmed against how the parent treats duplicate ids, but nothing here prevents it.

So the bar has to remember its own top-level contributions. I want a separate list next to the existing stack, holding every top-level MenuManager that was actually inserted into m_parent, in insertion order. getMenus() cannot do this job. It is the inherited open-menu stack, it is cleared on every top-level menu and popped by endMenu, and its meaning should stay exactly as it is. I use a Vector for the new list, because the stack already behaves like one (removeAllElements, get, remove by index) and the class casts elements back to MenuManager in the same raw style. That needs one import of java.util.Vector.

On top of that list, the bar gets two public operations and one query. The first shows or hides every contributed top-level menu. The second takes them all out of the parent and disposes them. The query reports whether the menus are currently meant to be visible. I name them setMenusVisible, areMenusVisible and removeMenus, not plain setVisible or dispose. The superclass probably defines members of its own, and a plain name might clash with or silently override something there. That still has to be checked, but distinct names avoid the question.

For hiding, I could remove the menus and insert them again later. That would throw away the whole tree built by initializeMenus. Rebuilding it would mean running the inherited construction again, which this class does not control. Toggling visibility on the MenuManager objects keeps the tree intact and is cheap. The visible flag is kept on the bar as well, and addMenu applies it to each new top-level menu before inserting it. A menu that arrives while the bar is hidden then starts hidden too and does not pop up on its own. Once the flags are set, the parent has to be told. ContributionItem.setVisible does not mark the manager dirty, so I call m_parent.markDirty() and then m_parent.update(true) to force the parent to rebuild.

setMenusVisible returns early when the requested state equals the current one, so repeated calls from activation listeners cost nothing. It also returns early once the menus have been removed. At that point there is nothing left to toggle, and calling update on the parent for nothing would only cause needless work.

removeMenus walks the remembered menus from last to first. For each one it calls m_parent.remove(menu), which on a SubMenuManager drops the wrapper the parent made when the menu was inserted, and then menu.dispose(). It also clears the open-menu stack with removeAllElements and empties the remembered list. Then it calls m_parent.update(true) once at the end, not once per menu. A flag records that removal has happened, so a second call does nothing and cannot ask the parent to remove items it no longer holds.

After removal the bar should contribute nothing further. If the superclass ever calls addMenu again after removal, the top-level branch checks the removed flag and returns before creating and inserting a menu. It does so after removeAllElements has already emptied the stack. Because the stack is empty, the existing size checks in the non-top branch, addMenuItem and addSeparator already drop everything under it, the same way they drop items under menus other than "Statistics" and "Graph". I place the check inside the branch for the two kept names, just before the MenuManager is created. The stack is cleared for every top-level menu as before.

MenuAction.run is the other place the bar reaches outward. It builds an SWT Event whose text is the action definition id and whose data is the bar, then hands it to m_listener. Once the menus are disposed their items should not be clickable anyway. But the action definition id is also what a key binding can target, so an action might still be run after removal. I make run return before building the event when the bar has been removed. The listener will never again get an event whose data points at a bar that has already been torn down.

One worked example. The superclass calls addMenu("Statistics", "S", true), then some items, then addMenu("Graph", "G", true). Under the present lines, the "&Statistics" and "&Graph" MenuManagers are inserted before "additions", and the bar holds no reference to "&Statistics" once "Graph" clears the stack. After the change, the same calls insert the same two menus at the same place, and the remembered list also holds both in that order. A later setMenusVisible(false) sets both to invisible and refreshes the parent. A later removeMenus() removes "&Graph" and then "&Statistics" from m_parent, disposes both, and leaves the bar empty.

A second example covers the hidden case. setMenusVisible(false) is called, and then the superclass, during a rebuild of its own, calls addMenu("Graph", "G", true). The new "&Graph" menu has setVisible(false) applied before insertBefore, so the parent never shows it. Under the present lines that menu would simply appear.

Nothing a current caller does changes. The constructor signature, the order in which initializeMenus runs, the ids and labels of the inserted menus, the "additions" anchor, and the event sent by run while the bar is live are all untouched. The new list is initialised at its declaration, so it already exists when the constructor calls initializeMenus and addMenu runs. The class comment at the top says how the menus are built, what is kept and where it goes, but nothing about hiding or removing them. I extend it to say that the kept menus are remembered and can be hidden, shown or removed, so that it describes the class as it stands.

A test should build the bar against a SubMenuManager wrapping a plain MenuManager that has an "additions" group marker. It should check that "Statistics" and "Graph" are found in it, and that after setMenusVisible(false) both report isVisible() as false. After removeMenus() the parent's find("Statistics") should return null, and a second removeMenus() should not throw. It should also pin down that a MenuAction run after removal never reaches the listener, and that while the bar is live it still delivers an event whose text is the item's parameter and whose data is the bar.

@@ -5,6 +5,9 @@
  * "Statistics" and "Graph" top-level menus are kept, inserted before the parent's "additions"
  * group. Under any other top-level menu the stack is empty, so its submenus, items and separators
  * are dropped. Each item's run sends an SWT event carrying the item's parameter to the listener.
+ * The top-level menus actually inserted into the parent are remembered, so that they can be
+ * hidden and shown again, or taken out of the parent and disposed when the bar is no longer
+ * wanted. Once removed, the bar inserts nothing more and its items send no further events.
  */
 package com.dorvilix.splus.eclipse.editors.spluseditor.util;
 
@@ -17,10 +20,16 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.Vector;
+
 public class SplusWorkbenchMenuBar extends SplusMainMenuBar
 {
 	private SubMenuManager m_parent;
 	private Listener m_listener;
+	// The top-level menus this bar has inserted into m_parent, in insertion order.
+	private Vector m_contributed = new Vector();
+	private boolean m_visible = true;
+	private boolean m_removed = false;
 
 	public SplusWorkbenchMenuBar(SubMenuManager parent, Listener listener)
 	{
@@ -40,8 +49,13 @@
 			getMenus().removeAllElements();			
 			if(text.equals("Statistics") || text.equals("Graph"))
 			{
+				if (m_removed)
+					return;
 				MenuManager menu = new MenuManager(accelerateLabels(text, key), text);
+				// A menu added while the bar is hidden starts hidden as well.
+				menu.setVisible(m_visible);
 				m_parent.insertBefore("additions", menu);
+				m_contributed.add(menu);
 				getMenus().add(menu);
 			}
 		}
@@ -58,6 +72,51 @@
 
 	protected void addMenus()
 	{
+	}
+
+	/**
+	 * Shows or hides every top-level menu this bar has inserted, for instance when the S-PLUS
+	 * editor is activated or deactivated. Menus inserted later take the same visibility. Does
+	 * nothing once the menus have been removed.
+	 */
+	public void setMenusVisible(boolean visible)
+	{
+		if (m_removed || m_visible == visible)
+			return;
+		m_visible = visible;
+		for (int i = 0; i < m_contributed.size(); i++)
+		{
+			MenuManager menu = (MenuManager) m_contributed.get(i);
+			menu.setVisible(visible);
+		}
+		m_parent.markDirty();
+		m_parent.update(true);
+	}
+
+	public boolean areMenusVisible()
+	{
+		return m_visible;
+	}
+
+	/**
+	 * Takes every top-level menu this bar has inserted out of the parent again and disposes it,
+	 * so that a later bar for the same parent does not add a second copy. After this the bar
+	 * contributes nothing and its items no longer send events. Calling it again does nothing.
+	 */
+	public void removeMenus()
+	{
+		if (m_removed)
+			return;
+		m_removed = true;
+		getMenus().removeAllElements();
+		for (int i = m_contributed.size() - 1; i >= 0; i--)
+		{
+			MenuManager menu = (MenuManager) m_contributed.get(i);
+			m_parent.remove(menu);
+			menu.dispose();
+		}
+		m_contributed.removeAllElements();
+		m_parent.update(true);
 	}
 
 	protected void endMenu()
@@ -101,6 +160,9 @@
 
 		public void run()
 		{
+			// A bar whose menus were removed no longer reports to the listener.
+			if (m_removed)
+				return;
 			Event e = new Event();
 			e.text = getActionDefinitionId();
 			// The event data points back at this menu bar.
